A feed repository always delivers every ad the server puts into a feed: the ad tag of a video that has an ad before it, and each ad that stands between videos. An app that wants no ads, or only one of the two kinds, has to sort them out of the loaded elements itself. Let whoever creates the repository choose which of the two kinds of ads its feeds carry. A video must stay in the feed when the ad before it is unwanted. Repositories created without a choice must go on delivering all ads.

The deserializer picks a class by the item's "__typename" and knows two kinds of ads. A "BeforeVideoAd" item is read as BeforeVideoAd and gets its adTagUrl from "vast_tag", and a "BetweenVideoAd" item is read as BetweenVideoAd. Neither branch asks whether the ad is wanted. FeedRepository takes only an HttpClient, so its creator has nowhere to say so.

The two kinds have to be treated differently. An ad between videos is an item of its own, so leaving it out means leaving out the whole item. An ad before a video belongs to an item that also carries the video, and dropping that item would cost the viewer content. Only the ad tag may go in that case. A caller who simply filters the elements by class can easily get this wrong, which is a good reason to settle it where the items are read.

I make the choice a constructor parameter, adPlacements, a set of the new enum AdPlacement with the values BEFORE_VIDEO and BETWEEN_VIDEOS. A single Boolean would only cover all or nothing, while the two branches are independent and an app may well want just one kind. The parameter belongs to the repository rather than to each load call, because PlayerFeedElementRepository is handed a finished FeedRepository and calls load with the feed resource alone. It can therefore stay as it is. The default is all values of the enum, so the places that construct a repository from an HttpClient only still compile and still get every ad.

For the video with an unwanted ad I considered reading the item as a plain Video. That would assume that such an item has everything the Video class reads, in the same places, and I would have to check that first. Setting adTagUrl to null is the safer way, because the present code already does this when "vast_tag" is missing or empty. The element keeps its class, and the player probably handles a missing tag already, since the server can send such an item today. That is still worth confirming in the player.

For the unwanted ad between videos I return null from the branch, which is what the else branch does for an unknown "__typename". The class comment says that such an item is left out, so the result is the same as for a type the SDK does not know. Filtering the finished list would also work, but the ad would then be parsed first. An ad that cannot be parsed could probably make the whole feed fail, although nobody wanted that ad.

FeedElementDeserializer can no longer be an object. It needs the placements, and two repositories with different choices must not share them. As an object it also keeps a single fwJson field, which setFwJson overwrites for everybody. That would be harmful once the FwJson instances differ in behaviour, because one repository could end up reading items through another one's deserializer. As a class with adPlacements in its constructor, each repository creates its own. The type is internal, so only code in this module could refer to the object by name, and a quick search should confirm that nothing else does.

Take an item with "__typename" set to "BeforeVideoAd" and "vast_tag" set to "tag-1". The present lines give a BeforeVideoAd whose adTagUrl is "tag-1", and the new lines give the same with the default set or with a set that holds BEFORE_VIDEO. With an empty set, or with BETWEEN_VIDEOS alone, the result is still a BeforeVideoAd, but its adTagUrl is null. An item of type "BetweenVideoAd" is always read as a BetweenVideoAd today. With setOf(AdPlacement.BEFORE_VIDEO) its branch now yields null, and the item is left out.

"Video" and "Livestream" items do not depend on the set, so an empty set means a feed without ads and not an empty feed. A feed that consists only of ads between videos does become an empty list under an empty set. I think that is the honest answer, since there is nothing else in it to play.

A test should load one feed that contains both kinds of ads with four sets: the default, each placement alone, and the empty set. It should check that the BeforeVideoAd element is present every time and that only its adTagUrl changes, and that BetweenVideoAd elements appear only when BETWEEN_VIDEOS is in the set. It should also create two repositories with different sets before loading from either, which pins down that they do not influence each other.

@@ -23,10 +23,17 @@
  * Loads the elements of a feed from the SDK's server: GET [FeedResource.path], answered with
  * {"feed_items": [...]}, each item a video, a livestream, a video with an ad before it (its ad tag
  * "vast_tag") or an ad between videos, told apart by its "__typename".
+ *
+ * Its feeds carry only the ads of the given placements, by default all of them. A video stays in the
+ * feed when the ad before it is left out.
  */
-class FeedRepository(private val httpClient: HttpClient) {
+class FeedRepository(
+    private val httpClient: HttpClient,
+    adPlacements: Set<AdPlacement> = AdPlacement.values().toSet()
+) {
 
-    private val fwJson: FwJson = FwJsonFactory.create(FeedElementDeserializer, InteractionJsonDeserializer)
+    private val fwJson: FwJson =
+        FwJsonFactory.create(FeedElementDeserializer(adPlacements), InteractionJsonDeserializer)
 
     /**
      * The feed's elements, each marked with [feedResource]; a failed call or an unreadable answer
@@ -47,9 +54,11 @@
     internal data class FeedResponse(@SerializedName("feed_items", 0) val feedItems: List<FeedElement>)
 
     /**
-     * Reads a feed item as the class its "__typename" names; an item of another type is left out.
+     * Reads a feed item as the class its "__typename" names; an item of another type is left out. Of the
+     * ads it keeps those of [adPlacements]: without [AdPlacement.BEFORE_VIDEO] a video comes without its
+     * ad tag, without [AdPlacement.BETWEEN_VIDEOS] an ad between videos is left out.
      */
-    internal object FeedElementDeserializer : Deserializer {
+    internal class FeedElementDeserializer(private val adPlacements: Set<AdPlacement>) : Deserializer {
         private var fwJson: FwJson? = null
 
         override fun canDeserialize(type: Type): Boolean = type == FeedElement::class.java
@@ -61,8 +70,18 @@
                 "Video" -> json.fromJson(item.toString(), Video::class.java)
                 "Livestream" -> json.fromJson(item.toString(), Livestream::class.java)
                 "BeforeVideoAd" -> json.fromJson(item.toString(), BeforeVideoAd::class.java)
-                    ?.apply { adTagUrl = item.optString("vast_tag").ifEmpty { null } }
-                "BetweenVideoAd" -> json.fromJson(item.toString(), BetweenVideoAd::class.java)
+                    ?.apply {
+                        adTagUrl = if (AdPlacement.BEFORE_VIDEO in adPlacements) {
+                            item.optString("vast_tag").ifEmpty { null }
+                        } else {
+                            null
+                        }
+                    }
+                "BetweenVideoAd" -> if (AdPlacement.BETWEEN_VIDEOS in adPlacements) {
+                    json.fromJson(item.toString(), BetweenVideoAd::class.java)
+                } else {
+                    null
+                }
                 else -> null
             }
         }
@@ -71,4 +90,15 @@
             this.fwJson = fwJson
         }
     }
+
+    /**
+     * Where a feed carries its ads.
+     */
+    enum class AdPlacement {
+        /** Before a video, as the ad tag of the video's item. */
+        BEFORE_VIDEO,
+
+        /** Between videos, as an item of its own. */
+        BETWEEN_VIDEOS
+    }
 }
